The dispatcher service can only find Mealy providers through the default service discovery on the thread context class loader. Providers that live in a separate plugin class loader are never consulted. Tests or embedding hosts also cannot hand it a fixed set of providers in a chosen order. Callers should be able to pick the class loader, or supply the providers directly, while the no-argument behaviour stays the same.

Today the service keeps a single `ServiceLoader<MealyService>` field, built with `ServiceLoader.load(MealyService.class)`. That one-argument form resolves providers through the thread context class loader. `process` walks that loader and returns a factory for the first provider whose `process` yields a non-null `Result`. So the set of candidates and their precedence are fixed by whatever the context loader sees at construction time. A host that loads formalism plugins through its own class loader cannot make them visible. A test that wants to check precedence between two providers has to arrange `META-INF/services` files instead of just passing the two instances.

The smallest change that serves both needs is to widen the private field to `Iterable<MealyService>` and fill it from constructors. The no-argument constructor keeps the exact current expression, so existing users and any service-loader lookup of this class itself keep working. That lookup probably relies on a public no-argument constructor, so it must stay. A second constructor takes a `ClassLoader` and uses the two-argument `ServiceLoader.load`. A third takes an explicit `Iterable<MealyService>` and uses it as-is. I considered a setter or reloading the loader on every `process` call. A setter would make a final field mutable. Reloading would throw away the loader's cache of instantiated providers. Constructor injection keeps the field final. The loop in `process` only needs something it can iterate, so it does not change at all.

The field comment currently says discovery order decides precedence. That stays true for the two loader-based constructors. For an explicit list, though, the list's own iteration order decides. The comment has to say so, and the header comment of the file should mention where the providers can come from. Edge cases: passing `null` to the class-loader constructor is legal for `ServiceLoader` and means the system class loader. Passing `null` as the provider list only fails once `process` iterates, with a `NullPointerException`. I leave that as it is, in line with the rest of the class, which does no argument checking. An empty list simply makes every `process` call return `null`, which matches the documented "no provider accepts" outcome.

For example, take a list holding provider A, which returns `null` for a formalism, followed by provider B, which returns a `Result`. `process` gives a factory built from B's Mealy descriptor and handler. If the list puts B first, B still wins, and A is never asked. Today neither arrangement can be expressed without classpath configuration. With a plugin loader whose only provider accepts the descriptor's formalism, the class-loader constructor yields a non-null factory. The default constructor in the same situation still returns `null`, as it does now.

A test should pin down three things. The explicit-list constructor respects list order. A list where every provider returns `null` makes `process` return `null`. And the default constructor still finds providers registered on the context class loader.

@@ -3,7 +3,8 @@
  * a serializable factory that builds SynchronizedDispatcher instances. The provider's Result gives
  * a Mealy descriptor and a handler. A new MonitorDescriptor reuses the original name, events and
  * additional information with that formalism and handler, so the output type can change from O1 to
- * O2. When no provider accepts, process returns null.
+ * O2. When no provider accepts, process returns null. Providers come from service discovery on the
+ * context class loader by default, or on a given class loader, or from an explicit list.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
 
@@ -20,10 +21,33 @@
 public class DefaultDispatcherService implements DispatcherService {
 
 	/**
-	 * The loader instantiates providers lazily during iteration and caches them, so discovery
-	 * order decides precedence.
+	 * Providers in the order they are consulted. A service loader instantiates providers lazily
+	 * during iteration and caches them, so discovery order decides precedence; an explicit list is
+	 * consulted in its own iteration order.
 	 */
-	private final ServiceLoader<MealyService> services = ServiceLoader.load(MealyService.class);
+	private final Iterable<MealyService> services;
+
+	/**
+	 * Discovers providers with the thread context class loader.
+	 */
+	public DefaultDispatcherService() {
+		this(ServiceLoader.load(MealyService.class));
+	}
+
+	/**
+	 * Discovers providers visible to the given class loader, for example one that hosts plugins
+	 * the context class loader cannot see.
+	 */
+	public DefaultDispatcherService(ClassLoader loader) {
+		this(ServiceLoader.load(MealyService.class, loader));
+	}
+
+	/**
+	 * Consults exactly the given providers in their iteration order, bypassing discovery.
+	 */
+	public DefaultDispatcherService(Iterable<MealyService> services) {
+		this.services = services;
+	}
 
 	@Override
 	public DispatcherFactory<?, ?> process(MonitorDescriptor<?, ?, ?> descriptor) {
